The edit-post test replaces both the title and the text before sending, so it only covers an author who rewrites everything. It never checks that the stored title reaches the edit screen, nor that a field left alone survives the send. Changing just one of the two is an ordinary edit, and losing the other would cost the author their words. Please cover a title-only edit, a text-only edit, and an edit made while a second post is stored, which must stay as it was. The present checks on the full edit must all remain.

The present case stores a post with the title "Old title" and the text "The first words of my post", opens the edit screen, waits for the text field to show the stored text, then overwrites both fields and sends. The final checks look at the new title, the new text, the topic and the row count. That is a sound check of a full rewrite, but it says nothing about an author who changes only one field.

The gap starts at the wait. It compares only the text field with the stored words, while the title field is never read. Since the test then sets the title to "New title" regardless, a screen that failed to fill the title would go unnoticed. The header comment says the screen is filled from the stored post, and half of that claim is currently unproven.

Take a screen that fills the text but leaves the title empty. Under the present lines the wait is satisfied, the title becomes "New title", and every check passes. An author who opened that screen to correct a word in the text and pressed send could store an empty title over "Old title". With both fields in the wait, the same screen never meets the condition, so every case stops there; I expect the wait helper to fail when its time runs out, as its existing use already relies on that.

The second gap is in what gets sent. Suppose the screen sends only the text when it has changed and the row ends up with an empty text otherwise. The present test changes the text to "The first words of my post, now with more", so it passes. A title-only edit would find an empty string where "The first words of my post" is expected, and fail. The mirrored mistake with the title needs the mirrored case, so I want one for each field and not just one of them.

The third gap is the neighbour. The store holds one post, so an update applied to every row would look exactly like an update applied to the right one: the count is still 1 and the title is still "New title". With a second post beside it, a careless update would turn "Another title" into "New title", and the check on that other row catches it. I also want the count in that case to be 2, so neither a lost row nor an extra one slips through.

All of these need the same way in: the author's post stored, user 7 signed in, the edit opened through the sheet. Copying that walk into each case would bury the few lines that differ. I would turn the existing opening into a private method, `openEditFromSheet`, which returns the `CommunityAddPost` once both fields hold the stored words. The walk itself stays in place, and each case still travels the real path. Building the edit screen directly from a handmade intent would be shorter, but it would guess at what the sheet puts in that intent.

Sending repeats too, because each case clicks the button and then has to wait for the store to change. A small `send` method takes the field to watch and the value expected there, and returns the stored row of "approved_1". The field has to be a parameter: a text-only edit never produces "New title", so waiting on the title, as the present line does, would never end well there. For that case it waits on "text" and then checks that the title is still "Old title".

The second post needs some care over when it is stored. The edit is opened from the home list, and if two posts were there at that moment, which of them gets opened would depend on the list's order, which I would have to check. Storing "approved_2" only after the edit screen is ready avoids the question entirely. It still exists before the send, which is the moment that matters for an update reaching too far. It belongs to the same user and the same topic, so an update matched on either of those instead of the id would also be exposed.

The full edit keeps all its checks: one row, the new title, the new text and the topic "wallpapers". It becomes slightly stricter, because it now also requires the old title to arrive before any typing. The comment about waiting for the stored text has to change with that, since both values are awaited. The header and the class description should also mention fields left alone and posts beside the edited one.

There is one thing I cannot settle from these lines: whether the screen really fills the title today. The header comment says it does, and so it probably holds. If it does not, the stricter wait will show a real fault in the edit screen and not a mistake in the test, and it should be fixed there and not by relaxing the wait.

I would leave out an edit that clears a field, or a send with nothing changed. What should happen then depends on rules of the add-post screen that this test does not state, and I would only be guessing at the expected outcome. The three added cases rest on a plainer expectation: what the author did not touch stays as stored.

@@ -2,7 +2,8 @@
  * Walks the edit path end to end. The post's author opens it from the home list, opens its bottom
  * sheet through the option button and picks edit, which starts the add-post screen. That screen is
  * built from the started intent, filled from the stored post, edited and sent. The same row is
- * expected to change in place, keeping its id and topic.
+ * expected to change in place, keeping its id and topic. A field the author leaves alone is
+ * expected to keep its stored words, and a post beside the edited one to stay as it was.
  */
 package com.garmera.creative.community;
 
@@ -31,7 +32,10 @@
 import community.ui.CommunityHomeTab;
 import server.TestServer;
 
-/** Editing a post: its author opens the edit from the post's sheet, and the changed title and text are stored. */
+/**
+ * Editing a post: its author opens the edit from the post's sheet, and the changed title and text
+ * are stored. A change to one of the two keeps the other, and other posts are untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityEditPostTest {
 
@@ -45,8 +49,8 @@
         TestServer.stop();
     }
 
-    @Test
-    public void theAuthorEditsThePostFromItsSheet() throws Exception {
+    /** Stores the author's post, opens its edit from the sheet and returns the screen once it is filled. */
+    private CommunityAddPost openEditFromSheet() throws Exception {
         CommunityScreens.storePost("approved_1", "7", "wallpapers", "The first words of my post", 100).put("title", "Old title");
         // Signed in as user 7, the post's author.
         CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "7", "anna", 0);
@@ -81,20 +85,66 @@
         assertEquals(CommunityAddPost.class.getName(), edit.getComponent().getClassName());
 
         CommunityAddPost add = Robolectric.buildActivity(CommunityAddPost.class, edit).setup().get();
+        TextView title = add.findViewById(R.id.edittext_title);
         TextView text = add.findViewById(R.id.mactextview_text);
-        // The typing below waits for the stored text to arrive, so it is not done before the
-        // screen fills its fields.
-        CommunityScreens.waitFor(() -> "The first words of my post".equals(text.getText().toString()));
+        // Both stored values are awaited here, so no test types before the screen fills its
+        // fields.
+        CommunityScreens.waitFor(() -> "Old title".equals(title.getText().toString())
+                && "The first words of my post".equals(text.getText().toString()));
+        return add;
+    }
+
+    /** Sends the edit and returns the stored post once the given field holds the expected value. */
+    private JSONObject send(CommunityAddPost add, String field, String expected) throws Exception {
+        add.findViewById(R.id.button_send).performClick();
+        CommunityScreens.waitFor(() -> expected.equals(TestServer.store().table("post").first("id", "approved_1").optString(field)));
+        return TestServer.store().table("post").first("id", "approved_1");
+    }
+
+    @Test
+    public void theAuthorEditsThePostFromItsSheet() throws Exception {
+        CommunityAddPost add = openEditFromSheet();
+        TextView text = add.findViewById(R.id.mactextview_text);
         ((EditText) add.findViewById(R.id.edittext_title)).setText("New title");
         text.setText("The first words of my post, now with more");
-        add.findViewById(R.id.button_send).performClick();
-        CommunityScreens.waitFor(() -> "New title".equals(TestServer.store().table("post").first("id", "approved_1").optString("title")));
 
-        JSONObject stored = TestServer.store().table("post").first("id", "approved_1");
+        JSONObject stored = send(add, "title", "New title");
         // One row: the edit updated the existing post and added none.
         assertEquals(1, TestServer.store().table("post").all().size());
         assertEquals("New title", stored.optString("title"));
         assertEquals("The first words of my post, now with more", stored.optString("text"));
         assertEquals("wallpapers", stored.optString("topic"));
     }
+
+    @Test
+    public void aNewTitleAloneKeepsTheText() throws Exception {
+        CommunityAddPost add = openEditFromSheet();
+        ((EditText) add.findViewById(R.id.edittext_title)).setText("New title");
+
+        JSONObject stored = send(add, "title", "New title");
+        assertEquals("The first words of my post", stored.optString("text"));
+    }
+
+    @Test
+    public void aNewTextAloneKeepsTheTitle() throws Exception {
+        CommunityAddPost add = openEditFromSheet();
+        ((TextView) add.findViewById(R.id.mactextview_text)).setText("Other words");
+
+        JSONObject stored = send(add, "text", "Other words");
+        assertEquals("Old title", stored.optString("title"));
+    }
+
+    @Test
+    public void anEditLeavesAnotherPostAsItWas() throws Exception {
+        CommunityAddPost add = openEditFromSheet();
+        // Stored only now, so the home list held a single post when the edit was opened from it.
+        CommunityScreens.storePost("approved_2", "7", "wallpapers", "Another post of mine", 200).put("title", "Another title");
+        ((EditText) add.findViewById(R.id.edittext_title)).setText("New title");
+
+        send(add, "title", "New title");
+        JSONObject other = TestServer.store().table("post").first("id", "approved_2");
+        assertEquals(2, TestServer.store().table("post").all().size());
+        assertEquals("Another title", other.optString("title"));
+        assertEquals("Another post of mine", other.optString("text"));
+    }
 }
